The circular portrait view fails silently on two inputs it should cope with. If the portrait_margin dimension is half the view's side or more, the mask circle has no positive radius and the picture disappears. A negative margin hides the ring instead. A drawable with no intrinsic width or height, such as a plain color or some shapes, can get negative or empty bounds, so nothing is drawn. The only diagnostic is a bare debug print of the margin on every frame. The view should keep showing the picture in these cases and emit one clear warning that explains the bad margin.

Two calculations in this view trust their inputs completely. The drawable scaling divides the view side by one of the drawable's intrinsic sides. The circle mask uses width / 2 - margin as its radius. Neither value is checked. When one goes wrong, nothing reports it and the output is just an empty or oddly cropped circle. The only feedback is System.out.println("圆：" + margin) in makeSrc. It prints the margin with no unit or context, goes to stdout instead of the platform log, and repeats every frame because makeSrc runs on each onDraw.

Take the margin first. makeSrc draws the opaque circle with radius width / 2 - margin, and that bitmap becomes the DST_IN source. Take a 20px view with a 12px margin: the radius is 10 - 12 = -2. A non-positive radius draws no circle, so the mask is fully transparent. DST_IN then clears the whole offscreen bitmap, and only the halo is left. From outside this looks like a broken image, not a layout problem. A negative margin fails differently. The mask becomes bigger than the halo's width / 2 radius and covers it, so the ring silently goes away.

I want both cases handled the same way: treat the margin as zero and warn once. With margin zero the picture fills the full circle and covers the halo, so the user still sees the portrait, just without the ring. I prefer that to a blank circle. Throwing from makeSrc would be worse, because it runs inside onDraw, and a layout that happens to be small on some screen should not crash the app. Clamping the margin to just under width / 2 would keep a thin ring. But it would draw a barely visible dot of picture, which is less useful than the whole portrait.

For the condition I use margin != 0 && (margin < 0 || margin >= width / 2). The valid range is 0 <= margin < width / 2 in integer arithmetic, and margin >= width / 2 is exactly when width / 2 - margin <= 0. I exclude margin == 0 so a one-pixel view does not warn about a margin that is already zero. There width / 2 is 0 and the radius is 0 anyway, and no margin value could help.

The warning must not replace one per-frame print with another, so a boolean field records that it has already fired. It is an instance field, so each view warns once. The message uses Log.w with a fixed tag and says what went wrong in terms a maintainer can act on. It names the dimension, the margin and the view size in pixels, the allowed range, and the fallback. For the 20px view with a 12px margin it reads "portrait_margin of 12px does not fit a 20px view (expected 0 <= margin < 10); drawing without the ring". This needs the android.util.Log import. The old println goes away, since the warning covers the only case where that value matters.

The drawable path has the second weakness. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, and some return 0. If both are -1, the else branch gives scale = width / -1, and the products come out to width again. That case works by accident. With only one bad side it breaks. Take w = -1, h = 100, width 50: h > w, so scale = 50 / -1 = -50, and the bounds become 0, 0, 50, -5000, which is empty. Take w = 0, h = 100: scale is 50 / 0, which is Infinity. The width becomes (int) NaN = 0 and the height becomes Integer.MAX_VALUE, again empty. Either way nothing is drawn and there is no hint why.

For any non-positive side, I set the bounds to the whole width by width square. That matches what the fully unsized case already yields, so it keeps that case working. It is also the natural meaning of a drawable without a size: fill whatever it is given. The existing scaling, and its comment about the 200x100 example anchored at the left, stay as they are for drawables with real sizes, only nested one level deeper. I do not log here, because a color or shape drawable in a portrait slot is legitimate use, not a configuration mistake.

The class header comment currently says the mask is always smaller than the halo by portrait_margin. After this change that holds only for a usable margin, so the comment needs two more sentences: one for the unsized-drawable fallback and one for the zero-margin fallback.

Callers are unaffected. One test builds the view from an activity, and another draws an unmeasured one onto a canvas. At size zero the early return before any bitmap work still applies, so neither reaches the new branches. A test should lay out the view at, say, 20x20 with a margin at or above 10px and check that the center pixel carries the drawable's color, not the halo's. It should also check that a drawable with only one unsized side still colors the center, and that a valid margin still leaves the halo color at the edge.

@@ -4,6 +4,9 @@
  * the DST_IN paint. It then paints the halo from makeHalo and the masked bitmap onto the view
  * canvas, both at the top-left corner. The mask is smaller than the halo by the portrait_margin
  * dimension, so the halo shows only as a ring of that width.
+ * A drawable without a usable intrinsic size is stretched over the whole square. A portrait_margin
+ * that is negative or leaves no circle inside the view is logged once and treated as zero, so the
+ * picture stays visible without a ring.
  */
 package com.cyrarix.qianxun.ui;
 
@@ -17,6 +20,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cyrarix.qianxun.R;
@@ -32,6 +36,12 @@
      */
     private Xfermode mXfermode;
     private Paint paint;
+    private static final String TAG = "CircleImageView";
+    /**
+     * Set after the first warning about an unusable portrait_margin, so onDraw does not log the
+     * same message on every frame.
+     */
+    private boolean mMarginWarned;
 
     //声明构造器
     public CircleImageView(Context context, AttributeSet attr) {
@@ -72,17 +82,24 @@
             int w = localDrawable.getIntrinsicWidth();
             int h = localDrawable.getIntrinsicHeight();
 
-            // Scales by the drawable's shorter side so that side equals width and the longer one
-            // overflows. For a 200x100 drawable and width 50, h is not greater than w, so scale =
-            // 50/100 = 0.5 and the bounds are 100x50. The part past x = 50 lies outside the bitmap
-            // and is dropped, so the picture is anchored at the left, not centered.
-            float scale = 1;
-            if (h > w) {
-                scale = (float) width / (float) w;
+            if (w <= 0 || h <= 0) {
+                // Colors, shapes and some vectors report -1 (or 0) for a side they do not have.
+                // Dividing by such a side gives a negative or infinite scale and empty bounds, so
+                // the drawable is stretched over the whole square instead.
+                localDrawable.setBounds(0, 0, width, width);
             } else {
-                scale = (float) width / (float) h;
+                // Scales by the drawable's shorter side so that side equals width and the longer
+                // one overflows. For a 200x100 drawable and width 50, h is not greater than w, so
+                // scale = 50/100 = 0.5 and the bounds are 100x50. The part past x = 50 lies outside
+                // the bitmap and is dropped, so the picture is anchored at the left, not centered.
+                float scale = 1;
+                if (h > w) {
+                    scale = (float) width / (float) w;
+                } else {
+                    scale = (float) width / (float) h;
+                }
+                localDrawable.setBounds(0, 0, (int) (w * scale), (int) (h * scale));// 图片无论是多大,都填充整个区域
             }
-            localDrawable.setBounds(0, 0, (int) (w * scale), (int) (h * scale));// 图片无论是多大,都填充整个区域
             localDrawable.draw(canvas);
         }
 
@@ -103,7 +120,17 @@
     // 圆形遮罩，作为Xfermode的Src，半径减去边距
     private Bitmap makeSrc(int width) {
         int margin = (int) this.getResources().getDimension(R.dimen.portrait_margin);
-        System.out.println("圆：" + margin);
+        if (margin != 0 && (margin < 0 || margin >= width / 2)) {
+            // A negative margin pushes the mask past the halo and hides the ring; one of half the
+            // side or more leaves a mask of radius zero or less, and DST_IN then erases the whole
+            // picture. Either way, fall back to no margin so the portrait still shows.
+            if (!mMarginWarned) {
+                mMarginWarned = true;
+                Log.w(TAG, "portrait_margin of " + margin + "px does not fit a " + width + "px view"
+                        + " (expected 0 <= margin < " + width / 2 + "); drawing without the ring");
+            }
+            margin = 0;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
 
